A caller building the layout request has to turn its pages into a JSON array string before handing them over, so every caller must know the wire form of that field. Let callers supply the pages themselves, while those passing a ready string keep working unchanged.

The only way to fill pageList today is setPageList, which takes a String and stores it as it comes. The comment on the field says that this string must be a JSON array the caller has already serialised, and that it travels as a string value rather than a nested array. That is a detail of the request body, yet the caller has to know it: PageConfigAdapter wraps its list in JSON.toJSONString before calling setPageList. Nothing in the setter catches a string in some other form.

I want a setPages method that takes a Collection and does the serialising here. I prefer a separate name to a second setPageList, because a literal null argument would then match both a String and a Collection parameter and stop compiling. Changing the field to a collection is worse: the body needs a string, and setPageList has to go on accepting one. The new method writes to the same field, so whichever setter runs last wins and there is no second state to reconcile.

With a list holding the single string home, a caller today serialises it and stores ["home"]; setPages given the list stores the same text. I use the plain JSON.toJSONString call that the existing caller uses, so moving it over should not alter what is sent. An empty collection gives [], which still says that there are no pages. Null needs its own branch: JSON.toJSONString(null) returns the four-letter text null, and storing that would look like a real value. setPages(null) therefore leaves pageList as a true null, the same as its default.

The field comment has to change too, since the caller is no longer the only one who serialises. A test should pin the stored string for a filled list, for an empty one and for null, and check that setPageList still stores its argument untouched. Collections are serialised at the time of the call, so later changes to them have no effect; the method comment should say so.

@@ -6,7 +6,10 @@
  */
 package com.taobao.message.container.config.adapter.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collection;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -18,8 +21,8 @@
     private String ext = null;
     private long clientSdkVersion = 0L;
     /**
-     * pageList holds a JSON array string that the caller has already serialised, so it goes into
-     * the body as a string value and not as a nested array.
+     * pageList holds a JSON array string, serialised either by the caller or by setPages, so it
+     * goes into the body as a string value and not as a nested array.
      */
     private String pageList = null;
 
@@ -87,6 +90,15 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Serialises the pages into pageList, replacing any earlier value. This happens at once, so
+     * later changes to the collection are not picked up. Null clears pageList, because fastjson
+     * would otherwise turn it into the text "null".
+     */
+    public void setPages(Collection<?> pages) {
+        this.pageList = pages == null ? null : JSON.toJSONString(pages);
+    }
+
     public void setVERSION(String vERSION) {
         VERSION = vERSION;
     }
